The grade strip under each student is built from a per-subject sums query, but nothing in that query fixes the order of the subjects. Both semester queries sort by the student's roll number. Since only one student ever matches, that sort does nothing, and the subject rows arrive in whatever order SQLite happens to produce. The strip should always list a student's subject sums in a stable subject order, the same for semester 1 and semester 2, so strips can be compared from student to student.

Each time the student's evaluation rows change, onChanged builds a new sums query and hands its LiveData to a GradeObserver. For each subject, the query adds up fe1 to fe8 and se1 to se3 for one student, one semester, one std and one div. It groups by tStudent.name, tStudent.id and tEvaluation.sub, so it returns one row per subject. The semester 1 statement ends with ORDER BY tStudent.roll1 ASC and the semester 2 statement ends with ORDER BY tStudent.roll2 ASC.

The where clause pins tEvaluation.studentId to a single bound id. That means every row in the result has the same roll number, and the ORDER BY has nothing to sort. It looks like a leftover from a whole-class query. SQL does not promise any order among rows that tie on every ORDER BY term, and the GROUP BY does not promise an order either. So the order of subjects in the result is whatever SQLite's plan yields. It can depend on the indexes and on how the grouping is carried out, and nothing in the statement guards it.

That order reaches the screen directly. The GradeObserver clears holder.gradeLayout with removeAllViews and then fills it from the rows it receives, so the row order is probably exactly the order of the entries in the strip. Take a student with sums for three subjects, say sub values 3, 1 and 2. The present statement lets those three rows come back in any order, and two students' strips can show their subjects in different sequences. With the subject as the sort key, the strip always reads 1, 2, 3. A student with rows for only subjects 1 and 3 gets a strip reading 1, 3.

The fix belongs in the query, not in the observer. GradeObserver only receives a list and lays it out. Sorting there would mean copying and reordering a list whose element type this class never names, and every future consumer of these sums would have to do the same. Putting ORDER BY tEvaluation.sub ASC in the statement keeps SQLite responsible for the order. It costs nothing measurable for a handful of rows per student.

I replace the roll ordering rather than adding sub as a second key after it. A roll key cannot distinguish anything within a single student, so keeping it would only preserve the misleading impression that the query spans several students. The select list, the grouping, the bind order (yssds.std, then yssds.div, then the student id) and the set of watched tables all stay as they are. So the columns the callables read and the invalidation behaviour do not change.

Both branches have to change together. The semester 1 branch uses StudentSumCallable and the semester 2 branch uses StudentSumListCallable. Both take the acquired query as an argument, so changing only the SQL text leaves the callables alone. If only one semester were fixed, switching yssds.sem would silently change the strip order, which is the very inconsistency I want to remove.

The comments need to follow. The class header describes the sums LiveData, and it should say the sums now arrive in subject order. The long comment above the semester 1 query explains the COALESCE sums and the effect of the where filter. I add a note there explaining why the sort is on tEvaluation.sub: only one student matches, so a roll sort could not order anything. The else branch gets a one-line reminder that it keeps the same subject order. The existing remarks about nulls counting as 0 and about students with no matching rows producing no result rows stay true, since the filter is unchanged.

As for edge cases, a student with no evaluation rows for the semester still yields no rows, and the strip stays empty as before. Rows with a null sub cannot come from this query in a surprising way, because the where clause already requires matching tEvaluation rows. If a null sub did exist, ascending order in SQLite places it first, which is still deterministic. Ties cannot happen, because sub is part of the grouping, so each sub value appears at most once per student.

A test should insert evaluation rows for one student with subjects deliberately inserted out of order, for example 3, 1, 2. It should run each semester's query and assert that the sumT rows come back with sub ascending. It should also check that the sums themselves are unchanged, for instance fe1 = 5 and se1 = 10 still give 15. Running the same check with sem set to 2 makes sure both branches agree.

@@ -1,8 +1,9 @@
 /*
  * Observes one student's evaluation rows. Each non-null emission goes to the nested
- * EvaluationAdapter, then a fresh LiveData of that student's per-subject sums is built and watched
- * by a GradeObserver. Only one sums observer is kept; the previous one is removed before the new
- * one is attached. EvaluationAdapter2 calls detach when the holder moves to another student.
+ * EvaluationAdapter, then a fresh LiveData of that student's per-subject sums, in ascending subject
+ * order, is built and watched by a GradeObserver. Only one sums observer is kept; the previous one
+ * is removed before the new one is attached. EvaluationAdapter2 calls detach when the holder moves
+ * to another student.
  */
 package app.evaluation;
 
@@ -60,7 +61,9 @@
                 // example, fe1 = 5, fe2 null, se1 = 10 and the rest 0 give sumT 15. The WHERE
                 // filter on tEvaluation drops students with no matching evaluation rows, so they
                 // produce no result rows.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tStudent.name, tStudent.id, tEvaluation.sub, Sum(COALESCE(tEvaluation.fe1,0)+COALESCE(tEvaluation.fe2,0)+COALESCE(tEvaluation.fe3,0)+COALESCE(tEvaluation.fe4,0)+COALESCE(tEvaluation.fe5,0)+COALESCE(tEvaluation.fe6,0)+COALESCE(tEvaluation.fe7,0)+COALESCE(tEvaluation.fe8,0)+ COALESCE(tEvaluation.se1,0)+COALESCE(tEvaluation.se2,0)+COALESCE(tEvaluation.se3,0)) AS sumT FROM tStudent LEFT JOIN tEvaluation ON tStudent.id = tEvaluation.studentId WHERE tEvaluation.std=? AND tEvaluation.div=? AND tEvaluation.sem=1 AND tEvaluation.studentId=? GROUP BY tStudent.name, tStudent.id, tEvaluation.sub ORDER BY tStudent.roll1 ASC",
+                // Only one student matches, so ordering by roll could not order anything; the
+                // rows are sorted by tEvaluation.sub so the strip lists subjects in a fixed order.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tStudent.name, tStudent.id, tEvaluation.sub, Sum(COALESCE(tEvaluation.fe1,0)+COALESCE(tEvaluation.fe2,0)+COALESCE(tEvaluation.fe3,0)+COALESCE(tEvaluation.fe4,0)+COALESCE(tEvaluation.fe5,0)+COALESCE(tEvaluation.fe6,0)+COALESCE(tEvaluation.fe7,0)+COALESCE(tEvaluation.fe8,0)+ COALESCE(tEvaluation.se1,0)+COALESCE(tEvaluation.se2,0)+COALESCE(tEvaluation.se3,0)) AS sumT FROM tStudent LEFT JOIN tEvaluation ON tStudent.id = tEvaluation.studentId WHERE tEvaluation.std=? AND tEvaluation.div=? AND tEvaluation.sem=1 AND tEvaluation.studentId=? GROUP BY tStudent.name, tStudent.id, tEvaluation.sub ORDER BY tEvaluation.sub ASC",
                         3);
                 // Bind order follows the placeholders: yssds.std, yssds.div, then the student id.
                 query.bindLong(1, yssds.std);
@@ -70,7 +73,8 @@
                 s = dao.database.getInvalidationTracker().createLiveData(new String[]{"tStudent", "tEvaluation"}, false, new StudentSumCallable(dao, query));
             } else {
                 EvaluationDaoImpl dao = (EvaluationDaoImpl) this.viewModel.repository.dao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tStudent.name, tStudent.id, tEvaluation.sub, Sum(COALESCE(tEvaluation.fe1,0)+COALESCE(tEvaluation.fe2,0)+COALESCE(tEvaluation.fe3,0)+COALESCE(tEvaluation.fe4,0)+COALESCE(tEvaluation.fe5,0)+COALESCE(tEvaluation.fe6,0)+COALESCE(tEvaluation.fe7,0)+COALESCE(tEvaluation.fe8,0)+ COALESCE(tEvaluation.se1,0)+COALESCE(tEvaluation.se2,0)+COALESCE(tEvaluation.se3,0)) AS sumT FROM tStudent LEFT JOIN tEvaluation ON tStudent.id = tEvaluation.studentId WHERE tEvaluation.std=? AND tEvaluation.div=? AND tEvaluation.sem=2 AND tEvaluation.studentId=? GROUP BY tStudent.name, tStudent.id, tEvaluation.sub ORDER BY tStudent.roll2 ASC",
+                // Same subject order as semester 1.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tStudent.name, tStudent.id, tEvaluation.sub, Sum(COALESCE(tEvaluation.fe1,0)+COALESCE(tEvaluation.fe2,0)+COALESCE(tEvaluation.fe3,0)+COALESCE(tEvaluation.fe4,0)+COALESCE(tEvaluation.fe5,0)+COALESCE(tEvaluation.fe6,0)+COALESCE(tEvaluation.fe7,0)+COALESCE(tEvaluation.fe8,0)+ COALESCE(tEvaluation.se1,0)+COALESCE(tEvaluation.se2,0)+COALESCE(tEvaluation.se3,0)) AS sumT FROM tStudent LEFT JOIN tEvaluation ON tStudent.id = tEvaluation.studentId WHERE tEvaluation.std=? AND tEvaluation.div=? AND tEvaluation.sem=2 AND tEvaluation.studentId=? GROUP BY tStudent.name, tStudent.id, tEvaluation.sub ORDER BY tEvaluation.sub ASC",
                         3);
                 query.bindLong(1, yssds.std);
                 query.bindLong(2, yssds.div);
